Once a route download has started there is no way to stop it. Cancelling the task changes nothing: maps and images keep arriving, progress messages keep coming, and whatever was fetched stays on the device.

A second gap is cleanup. A plain failed map download removes what it stored. A download that ends with a connection, protocol or disk-space error, or with any unexpected exception, leaves the half-written zip and everything fetched before it.

A cancelled or interrupted download should stop promptly and quietly remove everything it stored. It should then end with one error message, using a distinct code for cancellation, so the caller knows nothing usable remains. Deleting content should behave exactly as today.

The download path is a chain of steps. First the old zips are removed. Then 0.zip and the route zip are copied block by block in descargarDatos(String, String, int, int). After that the locality images and the service images are loaded in loops. Nothing in this chain looks at isCancelled(). A caller that cancels the task therefore gets no real effect. The copy loop keeps reading until input.read returns -1, both image loops run to their last element, and the task finally reports 100.

As far as the platform documents, publishProgress is dropped after cancellation. That only stops the per-block values. DevolverProgreso is called directly from the background thread for every step boundary and every image, and those calls still go to the handler. The files also stay on disk, so a cancelled download can leave a complete 0.zip, a truncated route zip, and some of the images.

The second weakness is in the catch blocks of descargarDatos(). When the single-file download returns false, the code sets descargaFallida, calls borrarDatos() and sends the error, so nothing is left behind. The recognised failures take a different route. The copy method turns them into IllegalArgumentException with NO_INTERNET, ERR_PROTOCOLO or NO_ESPACIO. The IllegalArgumentException catch only sends code 5, 6 or 7 with a resource text, and the generic Exception catch only sends code 1 with the exception's message. Neither deletes anything. A connection reset halfway through the route zip therefore leaves a partial zip in the maps folder. The next download removes it before starting, but until then the app probably treats it as an offline map. A cancellation is the same situation: an incomplete download that should leave nothing.

I want one rule for the download path: every way out other than the final DevolverProgreso(100) removes what was stored and ends with exactly one error message. The mechanism already exists. Setting descargaFallida silences DevolverProgreso, and borrarDatos() resets pasoActual and deletes both zips and all images. The two map-failure branches do exactly this today, so I pull them into a small private helper, abandonarDescarga(). The helper sets the flag, runs borrarDatos(), and then sends ERR_CANCELADO if the task is cancelled, or the existing code 1 with errCompra_ErrorDesconocido otherwise. A map that fails without cancellation therefore produces the same message as before.

Cancellation gets its own public constant, ERR_CANCELADO = 8, next to the existing codes. The next free number avoids clashing with 0 (progress), 1 (generic), 5, 6 and 7. I considered reusing code 1, but the caller needs to tell "I stopped it" apart from "it broke". Otherwise it would probably show an unknown-error text for something the user did on purpose.

desError for this code is empty, like the empty desError in progress messages. There is no string resource for cancellation, adding one belongs outside this class, and the caller started the cancellation, so the code is enough.

The checks go where the work happens. The copy method returns false before opening any connection if the task is already cancelled, which covers a cancel between the two maps. Inside the read loop it breaks at the next block. After closing the streams, resultado becomes !isCancelled() instead of a fixed true. The partial file does not need deleting there, because the caller's abandonarDescarga() runs borrarDatos(), and that removes both 0.zip and the route zip.

In DescargarImagenesLocalidades and DescargarImagenesServicios I return at the top of each iteration when cancelled. That skips pasoActual++ and the end-of-step report. After each image call, descargarDatos() checks isCancelled() and abandons. I return rather than throw because both loops swallow exceptions in their own catch, and the check after the call is simpler than threading a result out.

The deletion path does not react to cancellation. borrarDatos() is both the deletion task and the cleanup after a failed download. If its loops stopped on isCancelled(), a cancelled download would abandon its own cleanup halfway. That is why only the download-side loops get checks.

There is one gap in silencing. A cancel can land while the last service image loads. The loop then finishes, and the end-of-step DevolverProgreso(pasoActual*25) could send 100 just before ERR_CANCELADO. A cancel can also land between a successful copy and the following DevolverProgreso(25). To close this, DevolverProgreso also sends nothing when descarga is true and the task is cancelled. A cancelled deletion task still reports as before, since its descarga field is false. The descarga local in descargarDatos() shadows the field, but DevolverProgreso reads the field, which is the one I want.

In the IllegalArgumentException catch, the cleanup runs first, silenced, and isCancelled() is checked before the message text. An interrupt from cancel(true) probably surfaces as an IO failure. If its message ever matched one of the recognised texts, the caller would otherwise get a "no internet" error for its own cancel. The generic catch also sets descargaFallida and calls borrarDatos() before sending code 1 with the message, and logging stays where it was.

First example: a cancel arrives while 0.zip is copying, with a content length of 2000 and 800 bytes copied. Today the loop carries on, the per-block values stop, and the step reports 25, the image reports and the final 100 all still arrive. 0.zip, the route zip and the images remain. With the change, the next block breaks the loop and resultado is false. abandonarDescarga deletes both zips and the images with no progress messages, and the last message is codError 8, desError empty, progreso 0.

Second example: "unexpected end of stream" while the route zip downloads, after 0.zip is complete. Today the caller gets code 7 with errCompra_ErrorDesconocido, and 0.zip plus a truncated route zip stay. Afterwards it gets the same code 7 with the same text, but only after both zips and any images for ID_RUTA are removed, with no intermediate progress. Callers that construct the task with true or false keep working unchanged. The only difference they see is the cleanup on these errors and the new code after a cancel.

Tests should pin down a few cases. Cancelling mid-copy ends with exactly one message, codError 8, and neither zip exists afterwards. A cancel during the image steps produces no progress message after the cancel. Each of the three translated errors leaves no zips and keeps its code and text. A completed download still ends with 100. A deletion task still reports 25, 50, the image steps and 100.

@@ -74,6 +74,11 @@
      */
     public final int ERR_NO_INTERNET=6;
     public final int ERR_PROTOCOLO=7;
+    /**
+     * Sent as codError once a cancelled download has removed what it had stored; desError is
+     * empty, since the cancellation came from the caller. Deletion tasks never send it.
+     */
+    public final int ERR_CANCELADO=8;
 // </editor-fold>
     
     // DescargarArchivos con total de bytes descargados, publica el progreso en funcion de las descargas de las imagenes
@@ -133,16 +138,20 @@
     private boolean descargarDatos(String urlArchivo, String destino, int progreso, int paso)
     {
         // Copies urlArchivo into the file destino and maps the byte fraction onto the range
-        // progreso..progreso+paso. Returns true on success and false on an unrecognised failure;
-        // recognised network, protocol and disk-space failures are rethrown as
-        // IllegalArgumentException carrying NO_INTERNET, ERR_PROTOCOLO or NO_ESPACIO for the
-        // caller to translate.
+        // progreso..progreso+paso. Returns true on success and false on an unrecognised failure
+        // or when the task is cancelled; recognised network, protocol and disk-space failures are
+        // rethrown as IllegalArgumentException carrying NO_INTERNET, ERR_PROTOCOLO or NO_ESPACIO
+        // for the caller to translate.
         int count;
         boolean resultado;
         InputStream input = null;
         OutputStream output = null;
         URLConnection conection = null;
 
+        // A task cancelled between steps does not open any further connection.
+        if (isCancelled())
+            return false;
+
         try {
             URL url = new URL(urlArchivo);
             conection = url.openConnection();
@@ -156,6 +165,9 @@
 
             long total = 0;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops copying at the next block.
+                if (isCancelled())
+                    break;
                 // Example: progreso 25, paso 25, length 2000, total 800 gives 25 + 800*25/2000 =
                 // 35. Since total is a long, the product total*paso stays in long arithmetic.
                 total += count;
@@ -164,12 +176,13 @@
                 output.write(data, 0, count);
             }
 
-            // The streams are closed here and again in finally through cerrarFlujo, so a
-            // successful copy is closed before resultado is set.
+            // The streams are closed here and again in finally through cerrarFlujo, so the copy
+            // is closed before resultado is set. A cancelled copy counts as failed; the caller's
+            // cleanup then removes the truncated file.
             output.flush();
             output.close();
             input.close();
-            resultado = true;
+            resultado = !isCancelled();
 
         } catch (Exception ex) {
             // Control de excepciones de la conexion
@@ -220,10 +233,11 @@
         // percentage.
         Bundle datos = new Bundle();
         // A new Message on every call, because a sent Message belongs to the queue. With no
-        // handler, or after a failed download, nothing is sent.
+        // handler, after a failed download, or once a download task is cancelled, nothing is
+        // sent, so a cancelled download never reports progress before its error message.
         Message mensaje = new Message();
 
-        if (gestor !=null && !descargaFallida) {
+        if (gestor !=null && !descargaFallida && !(descarga && isCancelled())) {
             // Error == 0 sin errores de devolucion, progreso > 0, progreso porcentaje
             datos.putInt("codError",0);
             datos.putString("desError","");
@@ -276,6 +290,10 @@
 
             if (listaImagenes!=null) {
                 for(Localidad imagenLocalidad : listaImagenes) {
+                    // A cancelled task stops before the next image and skips the end-of-step
+                    // progress; descargarDatos then cleans up.
+                    if (isCancelled())
+                        return;
                     imageLoad.CargarImagenLocalidad(iv, imagenLocalidad, true);
                     DevolverProgreso((int)(pasoActual*25 + (paso+1) * avancePaso));
                     paso++;
@@ -310,6 +328,8 @@
 
             if (listaImagenes!=null) {
                 for(Servicio imagenServicio : listaImagenes) {
+                    if (isCancelled())
+                        return;
                     if ((imagenServicio.getUrlImagen1()!=null) && imagenServicio.getUrlImagen1().length()!=0)
                         imageLoad.CargarImagenServicio(iv, imagenServicio, 1, true);
                     DevolverProgreso((int)(pasoActual*25 + (paso+1) * avancePaso));
@@ -384,6 +404,21 @@
         } catch (Exception e) {
             MetodosComunes.tratarExcepcion(e,TAG,"DescargarImagenesLocalidades");
         }
+    }
+
+    // -------------------------------------------------------------------------------
+    // Abandonar una descarga incompleta
+    // -------------------------------------------------------------------------------
+    private void abandonarDescarga() {
+        // Removes everything a download that did not finish has stored, with its progress
+        // silenced, then reports ERR_CANCELADO when the task was cancelled and a generic failure
+        // (code 1) otherwise.
+        descargaFallida = true;
+        borrarDatos();
+        if (isCancelled())
+            DevolverError(ERR_CANCELADO, "");
+        else
+            DevolverError(1, context.getResources().getString(R.string.errCompra_ErrorDesconocido));
     }
 
     // -------------------------------------------------------------------------------
@@ -428,11 +463,9 @@
                 if (pathbase.exists() && pathbase.isDirectory()) {
                     // Descara del mapa base si no existe
                     if (!descargarDatos(ApiClient.url("https://www.descargas.example/documentos/mapas_rutas/0.zip"), basemap0.toString(), 0, 25)) {
-                        // A failed download removes everything, then sends an error message and
-                        // stops.
-                        descargaFallida = true;
-                        borrarDatos();
-                        DevolverError(1, context.getResources().getString(R.string.errCompra_ErrorDesconocido));
+                        // A failed or cancelled download removes everything, then sends an error
+                        // message and stops.
+                        abandonarDescarga();
                         return;
                     }
 
@@ -451,9 +484,7 @@
                 // pasoActual is not advanced. Example: after 0.zip, pasoActual stays 1, so the
                 // image steps report 25-50 and 50-75 before the jump to 100 below.
                 if (!descargarDatos(ApiClient.url("https://www.descargas.example/documentos/mapas_rutas/" + DatosComunes.ruta.getUrl_mapas()), basemapRuta.toString(),25, 25)) {
-                    descargaFallida = true;
-                    borrarDatos();
-                    DevolverError(1, context.getResources().getString(R.string.errCompra_ErrorDesconocido));
+                    abandonarDescarga();
                     return;
                 }
 
@@ -465,8 +496,16 @@
         // The image steps read pasoActual as it stands, so their ranges follow how many map steps
         // were counted.
         DescargarImagenesLocalidades();
+        if (isCancelled()) {
+            abandonarDescarga();
+            return;
+        }
 
         DescargarImagenesServicios();
+        if (isCancelled()) {
+            abandonarDescarga();
+            return;
+        }
 
         // Forces the final state whatever the earlier steps counted, so a finished download always
         // ends with a report of 100.
@@ -474,17 +513,25 @@
         DevolverProgreso(100);
 
         }catch (IllegalArgumentException ei) {
+            // These errors leave a truncated map behind, so everything is removed, silently,
+            // before the error is reported. A cancelled task reports ERR_CANCELADO; otherwise
             // NO_ESPACIO maps to code 5, NO_INTERNET to 6 and ERR_PROTOCOLO to 7, each with a
             // string resource as its description.
-            if (ei.getMessage().equals("NO_ESPACIO"))
+            descargaFallida = true;
+            borrarDatos();
+            if (isCancelled())
+                DevolverError(ERR_CANCELADO, "");
+            else if (ei.getMessage().equals("NO_ESPACIO"))
                 DevolverError(ERR_NO_ESPACIO, context.getResources().getString(R.string.errNoEspacio));
             else if (ei.getMessage().equals("NO_INTERNET"))
                 DevolverError(ERR_NO_INTERNET, context.getResources().getString(R.string.errorNoConexionInternet));
             else if (ei.getMessage().equals("ERR_PROTOCOLO"))
                 DevolverError(ERR_PROTOCOLO, context.getResources().getString(R.string.errCompra_ErrorDesconocido));
         } catch (Exception ex) {
-            // Any other failure is sent with code 1 and the exception's own message, and is then
-            // logged.
+            // Any other failure first removes what was stored, with its progress silenced, and is
+            // then sent with code 1 and the exception's own message, and logged.
+            descargaFallida = true;
+            borrarDatos();
             DevolverError(1,ex.getMessage());
             MetodosComunes.guardarExcepcion(ex,TAG,"descargarDatos");
         }
